When another user signs in on the same device, the previous user's cached membership JSON, avatar URL and red point counts stay stored. The new user then briefly sees someone else's membership card and badges. Signing in as a different user should drop that per-user data.

Today setLoginInfo only overwrites the uid, token, hospital guid and hospital telephone. Everything else tied to the signed-in person stays behind under its key: the membership JSON, the user picture URL and every "red_point_" count. The membership screen reads its cache with getMembershipInformation("") before it asks the server. The red point badges are drawn from getRedPointCount and getRedPointItemDrugOrderValue. So after a user switch, the first things the new user sees belong to the old account. For example, if user "a1" leaves red_point_drug_order = 3 and a cached membership string, and "b2" then logs in, getRedPointItemDrugOrderValue(0) still returns 3 and getMembershipInformation("") returns a1's JSON.

I am fixing this inside setLoginInfo rather than in each screen, because that is the one place that knows the account is changing. It compares the stored uid with the incoming one, and an incoming null counts as "" to match the getter. Only when they differ does it remove the picture key, the membership key and every key in getAll() that starts with KEY_RED_POINT_PREFIX. These removals go on the same editor as the four new login values, so one apply writes them all together. A reader can never see the new uid alongside the old user's cache.

Signing in again as the same uid keeps the cache, since nothing about the account changes. The video diagnosis first-open flag is about the device, not the user, so it stays. On a first login the stored uid is "", so any red point counts written before login are dropped too. That is acceptable, because they cannot belong to the new user. With the change, after "a1" is replaced by "b2", getRedPointItemDrugOrderValue(0) returns 0 and getMembershipInformation("") returns "".

The comment on getMembershipInformation claims the default is returned only until something is stored, which is no longer the whole truth, so I amend it. A test should check three things. A user switch clears the membership, picture and prefixed red point keys. A relogin with the same uid keeps them. The first-open flag survives both cases.

@@ -45,7 +45,18 @@
     public static void setLoginInfo(String uid, String token, String hospitalGuid, String hospitalTelephone) {
         // All four values go through one editor, so they are applied together. A null value
         // removes its key, and its getter then returns "".
-        sPreferences.edit().putString(KEY_CURRENT_UID, uid).putString(KEY_CURRENT_USER_TOKEN, token)
+        SharedPreferences.Editor editor = sPreferences.edit();
+        if (!getCurrentUid().equals(uid == null ? "" : uid)) {
+            // A different user signs in: what was kept for the previous user would otherwise be
+            // shown to this one, so it is removed in the same editor as the new login values.
+            editor.remove(KEY_CURRENT_USER_PICTURE).remove(KEY_MEMBERSHIP_INFORMATION);
+            for (String key : sPreferences.getAll().keySet()) {
+                if (key.startsWith(KEY_RED_POINT_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.putString(KEY_CURRENT_UID, uid).putString(KEY_CURRENT_USER_TOKEN, token)
                 .putString(KEY_CURRENT_HOSPITAL_GUID, hospitalGuid)
                 .putString(KEY_CURRENT_HOSPITAL_TELEPHONE, hospitalTelephone).apply();
     }
@@ -76,8 +87,8 @@
      * The membership info last shown, as JSON.
      */
     public static String getMembershipInformation(String defaultValue) {
-        // Returns defaultValue until setMembershipInformation has stored something; the JSON is
-        // not parsed here.
+        // Returns defaultValue until setMembershipInformation has stored something, and again
+        // after a different user has signed in; the JSON is not parsed here.
         return sPreferences.getString(KEY_MEMBERSHIP_INFORMATION, defaultValue);
     }
 
